The listing parse test accepts results that are plainly wrong. In the two-item rail only the count and the second item are checked, so a first item with the wrong title or class goes unnoticed. The unknown snippet type is the last result, so nothing shows whether snippets that follow one still parse. Make the test fail when any rail item is wrong or out of place, and when a known snippet in either form is lost or damaged after an unknown one. Every check made today should still hold.

The rail part of this test reads the snippet data at index 1, asserts that the item list has two entries, then fetches entry 1 and asserts that its title is "Spicy". Entry 0 is never looked at. The comment there explains the choice as a guard against a list holding only the first item, but the size assertion covers that already. The blind spot is the opposite one: a list of the right length whose first entry is wrong.

Take the JSON as it stands, with items titled "Veg" and "Spicy". If the parse gives back "Spicy" and "Spicy", the present lines see a size of 2 and "Spicy" at position 1, and pass. They also pass if entry 0 is null or an object of some other class, because only entry 1 is cast to ImageTextSnippetDataType33. With a check at every position, the same broken list is compared against "Veg" at position 0 and fails there. A correct list gives 2, "Veg", "Spicy" and passes as before. That also makes the header's statement about the entries' class something the test really verifies, instead of holding for one entry only.

The second gap is about order in the listing. The result with the type no_such_snippet_type_1 closes the array, and the last assertion only says that its snippet data is null. The point of tolerating an unknown type is presumably that the rest of the page survives it, yet no result comes after it. If reading the unknown entry upset everything that follows, leaving later entries with null data, this JSON would still give null at index 2 and the test would pass. I want known snippets behind the unknown one, so that such a fault has somewhere to show.

I append the new results after the unknown entry rather than moving that entry to the middle. Indexes 0, 1 and 2 then keep their meaning and none of the assertions on them has to be renumbered. Two entries follow, because the JSON uses two forms: one keyed through layout_config with the title "Dal Makhani", and one with type and data holding a single item titled "Vegan". Both reuse snippet types that the test already relies on, so they ask nothing new of the type tables. The titles differ from the earlier ones, so a value carried over from index 0 or 1 cannot satisfy the checks at 3 and 4.

With the longer JSON, a parse that gives nulls from the unknown entry onward has null at index 3. Reading the title of the accordion data there throws a NullPointerException, and the test fails as it should. A sound parse gives five results, null at index 2, "Dal Makhani" at index 3 and a one-item rail at index 4. I also assert the total of five, so that an extra or repeated entry at the end is not missed; the indexed reads alone would only notice a listing that is too short.

Two rails now need the same treatment, so I put the check in one small private method that takes the snippet data and the expected titles. It compares the number of titles with the size of the list first, then casts and compares each item in turn. Writing out a cast and a comparison for each item in the test body would also work, but it is repetitive, and leaving an item out is exactly the slip being mended here. The existing size and "Spicy" assertions are both contained in the call for index 1, so nothing checked today is given up.

The comments have to follow. The one above the JSON counts three results and must describe five, the one about checking the second rail item no longer fits, and the header should mention order and the snippets behind an unknown type. I leave the unknown type in the type and data form only. Its outcome in the layout_config form is probably null too, but that still has to be checked against the deserialiser, and I do not want to pin it on a guess. No new import is needed, since the assertions and data classes are the ones already used.

@@ -2,8 +2,8 @@
  * JVM test that parses a listing response with the app's shared Gson and checks three cases. A
  * snippet keyed by layout_config.snippet_type becomes its typed data class with a parsed deeplink
  * click action. A snippet given as type plus data with an items array becomes a list response
- * whose entries are that type's item class. An unknown type yields null snippet data instead of an
- * exception.
+ * whose entries are that type's item class, in order. An unknown type yields null snippet data
+ * instead of an exception, and the snippets after it still parse.
  */
 package com.zomato.ui.lib.utils;
 
@@ -26,8 +26,9 @@
 
     @Test
     public void snippetsAndActionsParseToTheirTypesDataClasses() {
-        // Three results in order: index 0 in the layout_config form, index 1 in the type and data
-        // form, index 2 with a type name that no table knows.
+        // Five results in order: index 0 in the layout_config form, index 1 in the type and data
+        // form, index 2 with a type name that no table knows. Indexes 3 and 4 repeat the two known
+        // forms, so that a parse upset by the unknown type shows in what follows it.
         String json = """
                 {"results": [
                   {"layout_config": {"snippet_type": "accordion_snippet_type_6"},
@@ -35,7 +36,11 @@
                       "click_action": {"type": "deeplink", "deeplink": {"url": "zomato://menu/1"}}}},
                   {"type": "image_text_snippet_type_33",
                    "data": {"items": [{"title": {"text": "Veg"}}, {"title": {"text": "Spicy"}}]}},
-                  {"type": "no_such_snippet_type_1", "data": {"title": {"text": "x"}}}
+                  {"type": "no_such_snippet_type_1", "data": {"title": {"text": "x"}}},
+                  {"layout_config": {"snippet_type": "accordion_snippet_type_6"},
+                   "accordion_snippet_type_6": {"title": {"text": "Dal Makhani"}}},
+                  {"type": "image_text_snippet_type_33",
+                   "data": {"items": [{"title": {"text": "Vegan"}}]}}
                 ]}""";
         // Only the app's configured Gson is used, so the result's shape depends on the adapters it
         // registers.
@@ -49,14 +54,26 @@
         assertEquals("zomato://menu/1", ((DeeplinkActionData) dish.getClickAction().getActionData()).getUrl());
 
         // A rail: its items under "items", each of the type's class.
-        SnippetItemListResponse<?> rail = (SnippetItemListResponse<?>) response.getResults().get(1).getSnippetData();
-        // Both items must be parsed; checking the second one makes a list holding only the first
-        // item fail.
-        assertEquals(2, rail.getItemList().size());
-        Object spicy = rail.getItemList().get(1);
-        assertEquals("Spicy", ((ImageTextSnippetDataType33) spicy).getTitleData().getText());
+        // Every item is checked at its own position, so a lost, repeated or swapped item fails.
+        assertRailTitles(response.getResults().get(1).getSnippetData(), "Veg", "Spicy");
 
         // The unknown snippet type parses without throwing and leaves its data null.
         assertEquals(null, response.getResults().get(2).getSnippetData());
+
+        // The known snippets behind it are all there and parse as they do in front of it.
+        assertEquals(5, response.getResults().size());
+        AccordionSnippetType6Data laterDish = (AccordionSnippetType6Data) response.getResults().get(3).getSnippetData();
+        assertEquals("Dal Makhani", laterDish.getTitle().getText());
+        assertRailTitles(response.getResults().get(4).getSnippetData(), "Vegan");
+    }
+
+    /** Checks that the data is a rail of type 33 items with exactly these titles, in this order. */
+    private static void assertRailTitles(Object snippetData, String... titles) {
+        SnippetItemListResponse<?> rail = (SnippetItemListResponse<?>) snippetData;
+        assertEquals(titles.length, rail.getItemList().size());
+        for (int i = 0; i < titles.length; i++) {
+            Object item = rail.getItemList().get(i);
+            assertEquals(titles[i], ((ImageTextSnippetDataType33) item).getTitleData().getText());
+        }
     }
 }
